The loading dialog in ApiObserver only appears when the context passed in is the Activity object itself. Callers that pass a wrapped context, such as a view's context inside an adapter or a themed wrapper, get no dialog at all, even when they asked for one. There is also a crash risk: if the Activity is destroyed before the request ends, closing the dialog can fail because its window is already gone.

The dialog should appear whenever an open Activity sits behind the given context. A screen closed mid-request should not crash the app or stop the result from reaching the callbacks.

The loading dialog is decided once, in onSubscribe. The current test is `loadingContext instanceof Activity` plus `!isFinishing()`. Anything that is not literally an Activity instance fails that check silently. loadingShown stays null, the request runs, and the user gets no sign that something is loading. No error or log is produced, so a caller who passed `true` for showLoading has no way to notice the flag was ignored.

On Android a context often wraps the Activity without being it. A view's context can be a ContextThemeWrapper or a tint wrapper around the Activity, and adapters usually only have a view's context. ChatStartCallback lives under the adapter package and extends ApiObserver, so it is probably built from such a context. The Activity is still there, one or more getBaseContext() steps down the ContextWrapper chain. The fix is to walk that chain until an Activity turns up, and to stop when the chain ends or a wrapper returns itself as its base.

I prefer walking the chain over the alternatives the code suggests. Widening the instanceof check would still miss wrappers, because a ContextThemeWrapper is not an Activity. Asking every caller to pass the Activity would push the burden onto about a dozen call sites, and nothing stops a new one from getting it wrong. The lookup belongs in the class that needs the Activity, so it becomes a small private static helper next to dismissLoading. Activity itself is a ContextWrapper, so the loop checks for Activity first on each step. A plain Activity argument is therefore found immediately and behaves exactly as today.

The dialog should then be built on the Activity that was found, not on the raw context. A dialog window needs the Activity's window token. Building it on a themed wrapper would probably work, but passing the Activity removes the doubt. For every current caller that already passes an Activity the object is the same, so nothing changes for them. I also split the early exit on loadingWanted from the Activity lookup, so the chain is not walked when no dialog is wanted.

Two examples. With `new ApiObserver(activity, true)`, today the instanceof check passes and the dialog shows. After the change, findActivity returns the same activity on its first step, and the dialog shows as before. With a ContextThemeWrapper around an open Activity and showLoading true, today the check fails and no dialog is made. After the change, one getBaseContext() step reaches the Activity and the dialog shows.

Other contexts still give no dialog. An Application context, or the result of a Kotlin `getActivity()` that is null, reaches either a base that is not a ContextWrapper or null itself, so the loop ends and returns null, as today. A finishing Activity found behind a wrapper is still refused by the isFinishing check. I keep the comment in onSubscribe accurate by saying the Activity is now looked up behind the context.

The second half is the end of the dialog's life. Nothing here disposes the request when the screen closes, so onComplete or onError can arrive after the hosting Activity is destroyed. By then the system has torn down the Activity's windows. LoadingDialog is probably a Dialog subclass, and Dialog.dismiss on a window the window manager no longer knows throws IllegalArgumentException. dismissLoading is probably called at the start of terminal handling, so that exception would escape before any failure hooks run, and it would crash on the main thread. I catch exactly IllegalArgumentException around the dismissal, because in that state there is nothing left to close. I do not catch anything broader, so genuine bugs in a LoadingDialog subclass still surface.

dismissLoading must also stay idempotent, and its existing comment says loadingShown is cleared so a later terminal event cannot dismiss the same dialog twice. I move the clearing ahead of the dismiss call, keeping the dialog in a local. That guarantee then holds even when the dismissal throws and is swallowed, and I update the comment to say so.

The class Javadoc and the second constructor document where the dialog appears. I add a parameter description so callers know any context of the screen works, and that the dialog is skipped when no open Activity is behind it. Names and signatures stay unchanged, and callers that override onSuccess, onResult, onCodeError or onNext see the same hook order. The only difference a caller notices is that the dialog now appears for wrapped contexts, and that a destroyed screen no longer turns a finished request into a crash.

A test should pin down that findActivity returns the Activity for the Activity itself, for one wrapper, and for nested wrappers. It should return null for an application context, for null, and for a wrapper whose base is itself. A second test should check that a dismissal throwing IllegalArgumentException leaves loadingShown null and still lets the terminal event continue.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 
@@ -20,8 +21,9 @@
 import util.ToastUtil;
 
 /**
- * Observer of an {@link ApiService} call: shows the loading dialog when asked, hands the answer to
- * {@link #onSuccess} (then {@link #onResult}, then {@link #handleSuccess}) and an error, or a
+ * Observer of an {@link ApiService} call: shows the loading dialog when asked, on the Activity
+ * found behind the given context, hands the answer to {@link #onSuccess} (then
+ * {@link #onResult}, then {@link #handleSuccess}) and an error, or a
  * {@link BaseModel} whose code is not OK, to {@link #onCodeError} and {@link #onFailure} (then
  * {@link #onError(String)}, which shows the message).
  */
@@ -35,6 +37,12 @@
         this(context, false);
     }
 
+    /**
+     * @param context     the Activity that makes the call, or any context wrapping it, such as the
+     *                    context of one of its views
+     * @param showLoading whether a loading dialog is shown on that Activity until the call ends; it
+     *                    is skipped when no open Activity can be found behind the context
+     */
     public ApiObserver(Context context, boolean showLoading) {
         this.loadingContext = context;
         this.loadingWanted = showLoading;
@@ -42,10 +50,15 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Without an Activity that is still open no dialog is made, and loadingShown stays null,
-        // so dismissLoading does nothing.
-        if (loadingWanted && loadingContext instanceof Activity && !((Activity) loadingContext).isFinishing()) {
-            loadingShown = new LoadingDialog(loadingContext);
+        // The context may be a wrapper around the Activity (a view's context, a themed wrapper), so
+        // the Activity is looked up behind it. Without an Activity that is still open no dialog is
+        // made, and loadingShown stays null, so dismissLoading does nothing.
+        if (!loadingWanted) {
+            return;
+        }
+        Activity host = findActivity(loadingContext);
+        if (host != null && !host.isFinishing()) {
+            loadingShown = new LoadingDialog(host);
             loadingShown.show();
         }
     }
@@ -111,9 +124,36 @@
 
     private void dismissLoading() {
         if (loadingShown != null) {
-            loadingShown.dismiss();
-            // Cleared so that a later terminal event cannot dismiss the same dialog a second time.
+            LoadingDialog dialog = loadingShown;
+            // Cleared first so that a later terminal event cannot dismiss the same dialog a second
+            // time, even when the dismissal below fails.
             loadingShown = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The hosting Activity was destroyed while the request ran and its window is gone;
+                // there is nothing left to close, and the event must still reach the hooks.
+            }
         }
     }
+
+    /**
+     * Walks down the ContextWrapper chain to the Activity that hosts the given context, since a
+     * view or a themed wrapper hands out a wrapper rather than the Activity itself.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
